The wall of assists feed gives the season's assists away, at home and overall, but we only keep those totals as text and never relate them to how many games were played. With more home games than away games so far, the raw totals say little about where a player passes better. Please make the numeric totals, the number of home and away games, and the average assists per game for each of the three available from the parsed wall data. Averages should be 0 when there are no games to divide by. The existing text values and the season game list must stay as they are.

The totals are copied straight out of the Totals element as strings: away, home and total each hold whatever the attribute says. That is enough for WallActivity, which puts the three strings into text views, but it is not enough to compute anything. The season's games sit next to them in GameStats.games, and nothing connects the two. So the feed carries both halves of an average, the assists and the games, and the parsed object offers neither the division nor the numbers needed to do it.

The missing half on the games side is the venue. The loop in GameStats turns each Game node into a PlayerRecentGameStats and adds it to the list, and the node is then dropped. The feed format has a Home attribute on each season game, and the loop is the one place here where that attribute is at hand. PlayerRecentGameStats probably reads it too, but I would have to check under which name and with what handling of odd values, and I would rather not tie the wall averages to a class that serves other screens. Reading Home from the node in the loop keeps the rule in one place and leaves the list untouched.

I count a game as home when Home is true and as away when it is false, ignoring case and surrounding spaces. The tempting shortcut is to treat everything that is not true as away. That would quietly push a game with a missing or garbled venue into the away count and drag the away average down. A game like that is better left out of both counts. It still stands in games, so it still counts toward the overall average, which needs no venue at all. The consequence is that home_games plus away_games can be less than games.size(), and the field comment should say so.

On the totals side I keep the strings exactly as they are and add away_int, home_int and total_int beside them. The header comment already describes an integer copy of the game's assists, and WallActivity passes game_assists_int to populateWall, so the suffix follows an existing convention. Changing the type of away, home or total is out of the question, since the activity hands them to setText, where an int would be taken as a resource id. I read the numbers with getIntAttributeWithName and a default of 0, so a missing total becomes 0. How that helper treats text that is present but not a number still has to be checked.

The averages become public fields too, filled in at the end of the constructor, because this class is a bag of public fields that the activity reads directly. They can only be set after gameStats exists, since the divisors come from it, so they belong directly after that assignment. I use double and a cast before dividing, because integer division would turn ten and a half assists into ten and defeat the purpose. Rounding and formatting stay with whoever displays the value.

Division by zero is the real edge case. Before the first game of the season the Season element can be empty, and early on a player may have played only at home. In floating point, 0 divided by 0 gives NaN, and a nonzero total over zero games gives infinity, and neither belongs on a screen. One small private helper, perGame, returns 0 when the count is not positive. A caller who wants to tell no games apart from no assists can look at home_games or away_games, which is one more reason to expose the counts and not just the results.

Take a wall with Totals Away="12" Home="21" Total="33" and three season games whose Home values are true, true and false. Today that yields the strings "12", "21" and "33" and a list of three games, and nothing more. With the change the strings and the list are the same, home_games is 2, away_games is 1, and the averages are 12.0 away, 10.5 at home and 11.0 overall. Going by the raw totals the player looks stronger at home; per game it is the other way round, which is exactly what the totals alone hide.

Now suppose the third game has no Home attribute. The home average stays 10.5 and the overall average stays 11.0, since three games are still in the list. away_games is 0, so the away average is 0 even though away_int is 12. That looks odd, but it is honest: there is no away game that we know of to divide by. Guessing a venue from the other counts would hide a faulty feed.

Both classes touched here are serializable, and GameStats pins its serialVersionUID in plain sight. I leave that value alone, because adding fields is a compatible change under Java serialization: an object stored earlier still loads, and the new numeric fields come back as 0. One assumption deserves a look against a real feed, namely whether the totals and the season list both include a game still in progress. If only one of them does, the average is slightly off until that game ends.

Tests should pin the three-game example above, including that away, home and total remain the same strings and that games keeps its order. Beyond that I want an empty Season giving 0 for all three averages, a game with no Home that counts in neither venue but does count overall, and a value such as " TRUE " counted as home. The 10.5 matters most among the expected values, because it is the one that fails if someone later drops the cast.

@@ -1,7 +1,9 @@
 /*
- * Parses the wall feed into public fields: the Totals attributes as text, the Game attributes with
- * a parsed state and an integer copy of the assists, and the Season games as PlayerRecentGameStats
- * objects in feed order. The given node may be the Wall element itself or its parent.
+ * Parses the wall feed into public fields: the Totals attributes as text and as integers, the Game
+ * attributes with a parsed state and an integer copy of the assists, and the Season games as
+ * PlayerRecentGameStats objects in feed order. From the totals and the season's games it also works
+ * out the assists per game, away, at home and overall. The given node may be the Wall element
+ * itself or its parent.
  */
 package com.belravel.nba.mobile.custom.was;
 
@@ -47,11 +49,29 @@
         public final ArrayList<PlayerRecentGameStats> games = new ArrayList<PlayerRecentGameStats>();
 
         /**
+         * How many of the games were played at home and away. A game whose venue is not given counts
+         * in neither, so the two can add up to less than the size of the list.
+         */
+        public int home_games;
+        public int away_games;
+
+        /**
          * Only direct Game children of the node are read.
          */
         public GameStats(Node n) {
             for (Node game : n.getChildrenWithName("Game")) {
                 games.add(new PlayerRecentGameStats(game));
+                countVenue(game.getAttributeWithName("Home"));
+            }
+        }
+
+        private void countVenue(String isHome) {
+            String v = isHome == null ? "" : isHome.trim();
+            // Anything but true or false is left out, so that it does not skew the away average.
+            if (v.equalsIgnoreCase("true")) {
+                home_games++;
+            } else if (v.equalsIgnoreCase("false")) {
+                away_games++;
             }
         }
     }
@@ -59,6 +79,13 @@
     public String away;
     public String home;
     public String total;
+    public int away_int;
+    public int home_int;
+    public int total_int;
+    /** Assists per game of the season, not rounded; 0 when there is no such game. */
+    public double away_per_game;
+    public double home_per_game;
+    public double total_per_game;
     public GameState state;
     public String game_minutes;
     public String game_assists;
@@ -75,6 +102,10 @@
         away = totals.getAttributeWithName("Away");
         home = totals.getAttributeWithName("Home");
         total = totals.getAttributeWithName("Total");
+        // The text is for display, the numbers are for the averages below.
+        away_int = totals.getIntAttributeWithName("Away", 0);
+        home_int = totals.getIntAttributeWithName("Home", 0);
+        total_int = totals.getIntAttributeWithName("Total", 0);
 
         Node game = wall.getChildWithName("Game");
         state = GameState.fromString(game.getAttributeWithName("State"));
@@ -86,5 +117,15 @@
         game_info = game.getAttributeWithName("Info");
 
         gameStats = new GameStats(wall.getChildWithName("Season"));
+
+        away_per_game = perGame(away_int, gameStats.away_games);
+        home_per_game = perGame(home_int, gameStats.home_games);
+        // The overall average needs no venue, so it takes every game in the list.
+        total_per_game = perGame(total_int, gameStats.games.size());
+    }
+
+    private static double perGame(int assists, int gameCount) {
+        // Without games the division would give NaN or infinity.
+        return gameCount > 0 ? (double) assists / gameCount : 0;
     }
 }
